The skill tag, education and work option lists on the startup response stay tied to whatever list the caller passed in. If that list is later changed, for example because it is a shared set of options reused across requests, the change leaks into a response that has already been filled. Each response should keep the options as they stood when they were set.

Null must still stay null. Edits made through the getters must still change the response. The class and field comments must describe the new behaviour.

Today setSkillTagsOps, setEducationOps and setWorkOps each assign the incoming List<String> straight to the public field. The getters return that same field. The response and the caller therefore share one list object, and the field comment above skillTagsOps says so: adding to the caller's list later changes what the response carries. The comment inside setWorkOps repeats the point.

The values explain why this is a defect and not a convenience. Skill tags, education levels and work types are option catalogues that are probably the same for every user. A server is likely to build them once and hand the same list to every response. Under by-reference storage, two things go wrong. A response already filled in can change before it is read or serialized, if the shared list is touched in between. And anything that edits the list it gets back from getEducationOps edits the shared catalogue for every later request. One response cannot safely own its options.

The fix is to copy in the setter. Each of the three setters stores a new ArrayList<String> built from the argument, and a null argument stays null. An ArrayList copy keeps the caller's order and any null entries, so the content a reader sees right after setting is the same as today. The getters stay as they are and return the stored copy. Edits made through a getter, such as getSkillTagsOps().add(...), still change the response, as the comment promises today. Only the link back to the caller's original list is cut.

I considered copying in the getters instead, or wrapping the stored list with Collections.unmodifiableList. Copying on every read would break the documented ability to edit the response through the getter. It would also hand out a new list on each call, which the caller that passes getEducationOps() into a parameter map would not expect. An unmodifiable wrapper would make add throw where it works today. Copying once on write is the narrowest change that fixes the aliasing and keeps every current read pattern working.

The public fields remain public. A direct assignment such as response.workOps = list still stores the caller's list as given, because nothing intercepts field writes. The comments must say so plainly rather than claim the copy always happens. The file header currently says nothing is copied and every setter stores its argument as given, which becomes false. I reword it to name the three setters that now copy. I also soften "adding no logic of its own", since these setters now do a little work. The field comment above skillTagsOps and the comment in setWorkOps are rewritten to match. The header's remark that direct assignment and accessor calls agree still holds, because each getter reads exactly the field that either path wrote. The copy needs java.util.ArrayList, so that import is added next to the existing List import.

I leave setCitys and setTabbarList alone. Their comments describe by-reference storage as their own contract, and this task is about the three option lists. Widening the change would alter behaviour nobody asked to change.

For a concrete case, the caller builds a list holding "A" and "B", passes it to setEducationOps, then adds "C" to its own list. Today getEducationOps returns a list holding "A", "B" and "C", because it is the caller's list. After the change it returns a list holding only "A" and "B". In the other direction, calling getEducationOps().add("X") today also puts "X" into the caller's list. Afterwards "X" lands only in the response's own copy, and the caller's list keeps "A", "B" and "C". Passing null gives null from the getter in both versions, not an empty list.

A test should pin down four things. Mutating the original list after the call leaves the getter's content unchanged. Mutating through the getter changes later getter results but not the original list. Null maps to null. A list with a null entry comes back in the same order with that entry kept. Running the same checks for all three setters guards against one of them drifting from the others.

@@ -1,13 +1,16 @@
 /*
  * Mutable response object that gathers many values for one reply, extending AbstractActionResponse
- * and adding no logic of its own. Each value lives in a public field and can also be reached
+ * and adding little logic of its own. Each value lives in a public field and can also be reached
  * through a getter and setter that read or write that same field, so direct assignment and
- * accessor calls always agree. Nothing is validated, copied or derived: every setter stores its
- * argument as given, and every getter returns it unchanged. All fields start as null except four
- * preset Boolean flags. setMtOrderNums is the only setter that returns the instance for chaining.
+ * accessor calls always agree. Nothing is validated or derived. Every setter stores its argument
+ * as given, except that setSkillTagsOps, setEducationOps and setWorkOps store a copy of the list
+ * they receive, and every getter returns the stored value unchanged. All fields start as null
+ * except four preset Boolean flags. setMtOrderNums is the only setter that returns the instance
+ * for chaining.
  */
 package com.fennetor.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,10 +78,12 @@
     public Boolean isAddressSearchByServer = true;
 
 	/**
-	 * The three option lists are stored by reference, not copied. setSkillTagsOps, setEducationOps
-	 * and setWorkOps keep the caller's list, and the getters return that same list, so adding to
-	 * it later changes what this response carries. A null list stays null rather than becoming
-	 * empty.
+	 * The three option lists are copied when set through setSkillTagsOps, setEducationOps and
+	 * setWorkOps, so later changes to the caller's list, such as a shared set of options, do not
+	 * show through this response. The copy keeps the caller's order and any null entries. The
+	 * getters return the stored copy itself, so edits made through a getter still change what this
+	 * response carries. A null list stays null rather than becoming empty. Assigning a public field
+	 * directly bypasses the copy and keeps the caller's list as given.
 	 */
 	public List<String> skillTagsOps;
 
@@ -843,9 +848,13 @@
     }
 
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not affect this
+	 * response. A null list stays null.
+	 */
 	public void setEducationOps(List<String> educationOps)
     {
-        this.educationOps = educationOps;
+        this.educationOps = educationOps == null ? null : new ArrayList<String>(educationOps);
     }
 
 
@@ -1083,9 +1092,13 @@
     }
 
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not affect this
+     * response. A null list stays null.
+     */
     public void setSkillTagsOps(List<String> skillTagsOps)
     {
-        this.skillTagsOps = skillTagsOps;
+        this.skillTagsOps = skillTagsOps == null ? null : new ArrayList<String>(skillTagsOps);
     }
 
 
@@ -1217,8 +1230,8 @@
 
     public void setWorkOps(List<String> workOps)
     {
-        // Keeps the caller's list by reference, in the same way as setSkillTagsOps and
-        // setEducationOps.
-        this.workOps = workOps;
+        // Copies the caller's list in the same way as setSkillTagsOps and setEducationOps, so
+        // later changes to that list do not reach this response. A null list stays null.
+        this.workOps = workOps == null ? null : new ArrayList<String>(workOps);
     }
 }
